The settings screen decides once, when it starts, whether to show the debug category, and then never looks again. If the stored "showDebugSettingsKey" flag is switched on while the screen is open, the debug settings stay hidden. Because the fragment is retained, they also stay hidden across rotations. The only way to see them is to leave settings and come back. The debug category should follow the stored flag live: it should appear as soon as the flag turns on and disappear when it turns off, without anyone having to reopen the screen.

Today `onStart` reads `showDebugSettingsKey` from the default shared preferences and falls back to false when the key was never stored. It looks up the `category_debug` preference and removes it from the preference screen when the flag is off. After that removal, `findPreference` returns null, and the existing comment says so: later starts skip the branch. The fragment keeps no reference to the removed category, so nothing can ever put it back.

The fragment calls `setRetainInstance(true)` in its constructor. The preference screen inflated in `onCreate` therefore survives configuration changes, and `onCreate` does not run again. Within one fragment's life, once the category is gone it stays gone, whatever happens to the flag. The only way to get it back is to leave settings and re-enter, because the activity then builds a fresh `SettingsPreferencesFragment` and re-inflates `R.xml.settings`.

The flag is also only read in `onStart`. Even without the removal problem, a change to the flag while the screen is in the foreground would go unnoticed until the next start.

I want the category's visibility to be a function of the current flag value, applied both on start and whenever the flag changes. Two things make that possible. The first is a reference to the category preference held in a field, so it can be re-added after it has been taken off the screen. The second is a shared preference change listener, registered while the fragment is started, that reapplies visibility when the key `showDebugSettingsKey` changes.

The check-and-apply logic moves into one private helper, `updateDebugSettingsVisibility`. Both `onStart` and the listener call it. The helper reads the flag with the same false default. It returns early if there is no preference screen. If the cached category is null, it looks it up once with `findPreference`. It then works out whether the category is currently attached by asking the screen for the `category_debug` key. It adds the category when the flag is on and the category is absent, and removes it when the flag is off and it is present. Any other combination does nothing, so repeated calls are harmless.

Caching is the part the current code really lacks. Calling `findPreference` on every start cannot work: after removal it gives null and we would have nothing to add back. The cached lookup still runs on the first start, while the category is attached from inflation. I thought about toggling the category's enabled state instead of removing it. That would change how the screen looks when debug is off, because a greyed-out debug section would be visible. The current behaviour hides it completely, and that should stay.

The listener must be held in a final field rather than created inline at registration. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed directly could be collected and silently stop firing. Keeping the listener in a field also lets `onStop` unregister the exact same instance.

I register in `onStart` and unregister in a new `onStop` override, so the listener lives exactly as long as the visible-start window. The fragment already overrides `onPause` and calls `presenter.onStop()` there. My `onStop` does not touch the presenter and only deals with the listener, so the presenter's lifecycle mapping stays as it is. `getActivity()` is still non-null in `onStop` before `super.onStop()`, so fetching the default preferences there is safe. Shared preference listeners are called on the main thread, so touching the preference screen from the callback is fine.

The two string keys are now used in several places, so I turn them into private constants, `SHOW_DEBUG_SETTINGS_KEY` and `DEBUG_CATEGORY_KEY`. Their values stay exactly "showDebugSettingsKey" and "category_debug", so stored data and the XML keep matching. The two comments that describe the old behaviour need fixing. The note that later starts skip the branch after removal becomes false and goes away. The note that `setView` runs after the debug category check is still true and stays.

For edge cases, consider what happens when the category is re-added. It was given an order at inflation, so `addPreference` should put it back in its original position rather than at the end. That is probably how `PreferenceGroup` sorts, and it is worth checking on a device. If the XML has no `category_debug` at all, the cached reference stays null and the helper does nothing, just as today. If the switch that writes the flag lives inside the debug category itself, turning it off hides the category immediately. That matches what the flag means. Events for other keys, including the host settings whose clicks trigger `showRestartMessage`, are ignored by the key check.

Two examples. Suppose the flag is unset and the screen starts. Today and after the change, the flag reads false, `category_debug` is found and removed, and `setView(this)` follows. Now suppose something sets `showDebugSettingsKey` to true while the screen is open. Today nothing happens: even after a rotation, the retained fragment's `onStart` finds no category and shows nothing. With the change, the listener fires for that key, the helper sees the flag is true and the category is absent, and it adds the cached category back. The debug settings appear at once. Setting the flag back to false removes them again.

A test should pin down four things. With the flag false at start, the category is absent. Flipping the flag to true while started makes the category present. Flipping it back removes the category. After `onStop`, flag changes no longer affect the screen until the next `onStart`, which then applies the current value. A restart with the flag already true should leave the category present and not add it twice.

@@ -25,8 +25,26 @@
 
 public class SettingsPreferencesFragment extends PreferenceFragment implements SettingsPreferencesFragmentView {
 
+    private static final String SHOW_DEBUG_SETTINGS_KEY = "showDebugSettingsKey";
+
+    private static final String DEBUG_CATEGORY_KEY = "category_debug";
+
     @Inject
     public SettingsPreferencesFragmentPresenter presenter;
+
+    // Kept after removal so the debug category can be put back when the flag turns on.
+    private Preference debugPrefsCategory;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    if (SHOW_DEBUG_SETTINGS_KEY.equals(key)) {
+                        updateDebugSettingsVisibility(sharedPreferences);
+                    }
+                }
+            };
 
 
     public SettingsPreferencesFragment() {
@@ -92,23 +110,10 @@
     public void onStart() {
         super.onStart();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults to false when the key was never stored, so debug settings stay hidden by
-        // default.
-        boolean showDebugSettings = sharedPref.getBoolean(
-                "showDebugSettingsKey",
-                false
-        );
+        // Follow later changes to the stored flag while the screen is started.
+        sharedPref.registerOnSharedPreferenceChangeListener(debugSettingsListener);
 
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-        Preference debugPrefsCategory = findPreference("category_debug");
-
-        // After removal findPreference returns null, so later starts skip this branch.
-        if (preferenceScreen != null &&
-                debugPrefsCategory != null &&
-                !showDebugSettings) {
-            preferenceScreen.removePreference(debugPrefsCategory);
-        }
+        updateDebugSettingsVisibility(sharedPref);
 
         // Runs on every start, after the debug category check.
         if (presenter != null){
@@ -116,4 +121,42 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(debugSettingsListener);
+        super.onStop();
+    }
+
+    private void updateDebugSettingsVisibility(final SharedPreferences sharedPref) {
+        // Defaults to false when the key was never stored, so debug settings stay hidden by
+        // default.
+        boolean showDebugSettings = sharedPref.getBoolean(
+                SHOW_DEBUG_SETTINGS_KEY,
+                false
+        );
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) {
+            return;
+        }
+
+        // Looked up once while still attached; after removal only the cached reference remains.
+        if (debugPrefsCategory == null) {
+            debugPrefsCategory = findPreference(DEBUG_CATEGORY_KEY);
+        }
+        if (debugPrefsCategory == null) {
+            return;
+        }
+
+        boolean isShown = preferenceScreen.findPreference(DEBUG_CATEGORY_KEY) != null;
+
+        if (showDebugSettings && !isShown) {
+            preferenceScreen.addPreference(debugPrefsCategory);
+        }
+        else if (!showDebugSettings && isShown) {
+            preferenceScreen.removePreference(debugPrefsCategory);
+        }
+    }
+
 }
